The spinner sizes its text box and buttons only on the very first layout pass. A control first laid out at width 0, or later resized, keeps stale child widths. A control narrower than both buttons gives the box a negative width. The children should follow the control's real size.

In `onLayout`, all sizing sits inside the `if (!isSized)` block. After the first pass `isSized` is true, so the width and height comparison and the new `LayoutParams` never run again. The first pass is not always the real one. A control inside a parent that starts hidden or collapsed can get width 0 first. At density 2 the box then gets 0 - 2 * 90 = -180 and keeps it, even after the control is later laid out at 600 px. Rotation has the same effect: the box keeps the width from the first orientation.

The subtraction has a second problem. It is never clamped, so a narrow control produces a negative width. `LayoutParams` treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 179 px control at density 2 gives 179 - 180 = -1, so the box claims the whole parent and pushes the buttons out. Other negative values fit none of the special cases and measure unpredictably.

I keep `isSized` for what really belongs to the first pass: working out `buttonWidth` from `metrics.density` and turning on touch-mode focus. I move the size comparison outside that block so it runs on every pass. It still only acts when `getHeight()` or `getWidth()` differs from the stored `height` and `width`. That comparison also prevents a layout loop. The `setLayoutParams` calls request another layout, but on that pass the stored size matches and nothing is set again. I could have dropped `isSized` entirely and recomputed the button width each time, but density does not change for a live view, so that would be wasted work. I clamp the box width with `Math.max(0, ...)` so it never becomes a special or negative value.

With the new lines, a 0 px first pass at density 2 gives the box 0. A following 600 px pass gives it 600 - 180 = 420. A 179 px control gives 0 instead of MATCH_PARENT. The comments on the `height`/`width` fields, on `isSized` and in the class header describe one-time sizing, so they need rewording.

A test should lay the control out at one width and then at another, and check that the text box width follows both times. It should also check that a width below twice the button width yields 0.

@@ -5,7 +5,7 @@
  * spinButtonAlignment. refresh repeats that last stage, removing and re-adding the children
  * whenever bounds, step, reverse or alignment change. Value and formatting properties go straight
  * to the text box, while sizes, colours and bounds are also kept in fields here. The first layout
- * pass fixes the button width and gives the text box the rest.
+ * pass fixes the button width, and every layout pass at a new size gives the text box the rest.
  */
 package com.evdevex.numericupdown;
 
@@ -39,8 +39,8 @@
      */
     private Object value = 0;
     /**
-     * Starting sizes compared with the real size in the first onLayout; the children get new
-     * layout params only if the actual size differs.
+     * Last sizes compared with the real size on each onLayout; the children get new layout params
+     * only if the actual size differs.
      */
     private int height = 60;
     private int width = 200;
@@ -48,7 +48,8 @@
     private double stepValue = 1.0;
     private SpinButtonAlignment spinButtonAlignment = SpinButtonAlignment.Right;
     /**
-     * Set on the first onLayout so the sizing there runs once, even if the view is later resized.
+     * Set on the first onLayout so the button width and focus setup there run once; the children
+     * are still resized whenever the control's size changes.
      */
     private boolean isSized;
     /**
@@ -95,19 +96,23 @@
             buttonWidth = (int) (45 * metrics.density);
             if (metrics.density >= 3)
                 buttonWidth = (int) (50 * metrics.density);
-            if (height != getHeight() || width != getWidth()) {
-                height = getHeight();
-                width = getWidth();
-                // The box takes the control's width minus both buttons: a 600 px control at
-                // density 2 gets 600 - 2 * 90 = 420 px.
-                numericTextBox.setLayoutParams(new LayoutParams(width - (2 * buttonWidth),
-                        LayoutParams.WRAP_CONTENT));
-                incrementButton.setLayoutParams(new LayoutParams(buttonWidth,
-                        LayoutParams.WRAP_CONTENT));
-                decrementButton.setLayoutParams(new LayoutParams(buttonWidth,
-                        LayoutParams.WRAP_CONTENT));
-            }
             numericTextBox.setFocusableInTouchMode(true);
+        }
+        // Checked on every pass, so a control first laid out at one size (for example at zero
+        // width) and later resized gets children that match its real size.
+        if (height != getHeight() || width != getWidth()) {
+            height = getHeight();
+            width = getWidth();
+            // The box takes the control's width minus both buttons: a 600 px control at
+            // density 2 gets 600 - 2 * 90 = 420 px. A control narrower than both buttons gives
+            // the box 0 rather than a negative width, which LayoutParams would read as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+            numericTextBox.setLayoutParams(new LayoutParams(Math.max(0, width - (2 * buttonWidth)),
+                    LayoutParams.WRAP_CONTENT));
+            incrementButton.setLayoutParams(new LayoutParams(buttonWidth,
+                    LayoutParams.WRAP_CONTENT));
+            decrementButton.setLayoutParams(new LayoutParams(buttonWidth,
+                    LayoutParams.WRAP_CONTENT));
         }
     }
 
